Code that asks for the push alias cannot get the answer handed back to it: it has to listen for the shared alias event and pick out the right one, and it is never told when no push client was there to ask. Let a caller request the alias and receive that answer directly, once, and learn immediately if nothing was sent. Existing requests and events must keep working unchanged.

Today requestAlias() returns void. It fetches the push client, calls getAlias with ALIAS_SEQUENCE_ID if there is one, and otherwise silently does nothing. The answer comes back later through the result method, which posts an event on the dispatcher. So a caller that simply wants the alias has to subscribe to that event, recognise the right one, and unsubscribe. If the client is null, it waits for something that will never come, with no way to know.

I want a second form of the request that takes a callback and returns whether the request went out. The existing no-argument form delegates to it with null, so both share one body and the old form still logs, fetches the client and sends the same request. I pass the posted event to the callback instead of separate alias and error arguments: it is the object listeners already understand, and a get-alias answer has its alias set by then. Giving each request its own sequence id would be the other option, but the alias is copied only for the known id, and that id probably matters to other listeners. Since every request asks the same question, one answer can serve everyone waiting.

Take a client that answers with alias "user_42" under ALIAS_SEQUENCE_ID. At present the only outcome is one posted event. With the change, the same event is posted first, then each waiting callback receives it once. For a result with sequence 4099, the set id, the event is posted as before and callbacks keep waiting, because it does not answer their question. With a null client, the callback form returns false and stores nothing, while the no-argument form still does nothing beyond its trace line.

Ordering matters in two spots. The callback has to be registered before getAlias is called, in case a client answers synchronously. On delivery I copy the pending list and clear it under the lock, then invoke callbacks outside it. That way a callback that asks again from inside its own handler waits for the next answer instead of being fed the current one in a loop, and no foreign code runs while the lock is held. Callbacks run on whichever thread delivers the result, so the comment says so. If a client never answers, its callback stays pending until a later get-alias answer arrives; I accept that and document it, since a timeout would need a scheduling policy this class has no basis for.

Tests should pin down that a callback fires exactly once for a get-alias answer and not for sequence 4098 or 4099, that two waiting callbacks both receive one answer, that a missing client yields false and leaves nothing pending, and that a request made from inside a callback is served only by the following answer. A check that the event is still posted when nobody waits covers the existing path.

@@ -18,6 +18,9 @@
 import com.mobile2345.push.common.interfaces.IPushClient;
 import com.zalrevio.event.EventHub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送别名设置
  */
@@ -32,16 +35,43 @@
 
     private static PushAliasHandler instance;
 
+    // Callbacks waiting for the next get-alias answer; guarded by itself.
+    private static final List<AliasCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    public interface AliasCallback {
+        /**
+         * Called once, on the thread that delivers the result, after the event has been posted.
+         */
+        void onAliasAnswer(EventHub.AliasEvent event);
+    }
+
     /**
      * Does nothing when no push client is available; the answer arrives later through
      * onAliasResult, tagged with ALIAS_SEQUENCE_ID.
      */
     public static void requestAlias() {
+        requestAlias(null);
+    }
+
+    /**
+     * Like requestAlias(), but also hands the next get-alias answer to the callback, which stays
+     * pending until one arrives. Returns false, and drops the callback, when no push client is
+     * available. The callback may be null.
+     */
+    public static boolean requestAlias(AliasCallback callback) {
         Trace.d(TAG, "getAlias");
         IPushClient pushClient = PushClientManager.getInstance().getPushClient();
-        if (pushClient != null) {
-            pushClient.getAlias(AppContextHolder.getContext(), ALIAS_SEQUENCE_ID);
+        if (pushClient == null) {
+            return false;
         }
+        if (callback != null) {
+            // Registered first, as the client may answer before getAlias returns.
+            synchronized (PENDING_CALLBACKS) {
+                PENDING_CALLBACKS.add(callback);
+            }
+        }
+        pushClient.getAlias(AppContextHolder.getContext(), ALIAS_SEQUENCE_ID);
+        return true;
     }
 
     public static PushAliasHandler getInstance() {
@@ -79,5 +109,21 @@
         }
 
         EventDispatcher.getInstance().post(event);
+
+        if (message.getSequence() == ALIAS_SEQUENCE_ID) {
+            notifyCallbacks(event);
+        }
+    }
+
+    private static void notifyCallbacks(EventHub.AliasEvent event) {
+        // Work on a copy, so that a callback asking again waits for the next answer.
+        List<AliasCallback> callbacks;
+        synchronized (PENDING_CALLBACKS) {
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (AliasCallback callback : callbacks) {
+            callback.onAliasAnswer(event);
+        }
     }
 }
